A statement that writes, such as a DELETE over an owner and a list of ids, gives its caller only the same shared result object whatever happened. Whether it removed every listed row, some or none cannot be told without a second query. Let a caller ask for the number of rows the statement itself inserted, updated or deleted, returned as a Long. This should be opt-in: existing callers keep their constructor call and result. Asking for a count from a kind that returns rows should be refused with an IllegalArgumentException when the action is created.

The action shapes its result purely by kind. Kinds 1 and 4 give DocRev rows, kind 5 gives strings, and everything else falls to the default branch, which steps the statement once and hands back a shared result object. For a write that object carries no information: it is the same whether the statement touched ten rows or none. The database does know the number, but nothing in this class asks for it.

Take a DELETE of kind 6 with owner "u1" and the ids "a", "b" and "c", where only "a" and "c" exist for that owner. Today the result is the shared object. Run it again, when nothing is left to delete, and the result is that same object. With the count requested, the first run should give 2 and the second 0, both as Long. That difference is what a caller needs to notice that an id was already gone.

The natural place for this is here and not in the caller. The count belongs to the connection and to the most recent write on it, so it has to be read on the same connection right after the statement finishes. The action is holding that connection at exactly that moment. A caller who sent a second action for it would depend on nothing else having written in between.

I considered giving the count its own kind number, in keeping with the existing scheme. But every number outside 1, 4 and 5 already means something today, namely a single step and the shared object, so taking one over could alter what some caller gets. SessionFtsDao already passes 2, and SessionPartDao passes 6 and 7. A separate boolean, countChanges, on a five-argument constructor leaves all the numbers alone. The four-argument constructor stays and passes false, so existing calls compile as before and the default branch goes on to its single step for them.

For the number itself I use SELECT changes(), prepared, stepped and read through the same methods the class already calls on statements. This is a SQLite function, and the database here is probably SQLite, which is worth confirming before relying on it. The other candidate is the difference in total_changes() before and after. That would report 0 for a statement that writes nothing, which is attractive, but it also counts rows touched by triggers and foreign key actions. A caller who deletes two rows wants 2, not 2 plus whatever a trigger maintains, so changes() is the better fit.

The price of that choice is that changes() keeps its old value when the statement is not an INSERT, UPDATE or DELETE. A plain SELECT run with the option would report the count of an earlier write on the connection. I don't want to parse SQL to detect this, so the constructor comment states the requirement. What can be checked cheaply is the kind: 1, 4 and 5 return rows and would silently ignore the flag, so the constructor refuses that pairing. Kind 5 with the flag set fails with "kind 5 returns rows, not a change count", at the place where the mistake is made and not later when the action runs.

Stepping needs some care. One step is enough to run an ordinary DELETE, but a write with a RETURNING clause yields rows, and its count is only settled once it has finished. When the count is wanted I therefore step until there are no more rows, discarding them, and only then ask. The single step without the flag stays as it is, because changing it would alter how existing statements run for no benefit.

The count query is a second prepared statement, so it needs its own close in a finally block. I put it in a small private method to keep that pairing readable and the switch branch short. The method declares throws Exception, since closing or stepping may declare a checked exception and I would rather pass it up to the method that runs the action than wrap it. The comment at the top of the file also has to change: it says every other kind steps once and returns the shared object, which is no longer the whole story.

A test should pin the partial delete giving 2 and the repeated delete giving 0, since a zero is the easiest value to get wrong if the count were read from the wrong place. It should also cover a table with a trigger that writes elsewhere, to fix that only direct changes are counted, and a RETURNING write that yields several rows. Beyond that, the three refused kinds deserve one check each, and the four-argument constructor should be shown still to give the shared object for a delete.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared SQL statement on a connection: binds the owner id first and each list entry
  * after it, then shapes the result by kind. Kinds 1 and 4 yield DocRev rows, kind 5 a list of
- * strings, and any other kind steps once and returns a shared result object. Once prepared, the
- * statement is closed on every path.
+ * strings, and any other kind steps once and returns a shared result object. A write may instead
+ * be asked for the number of rows it changed: it is then stepped to its end and the number is
+ * returned as a Long. Once prepared, each statement is closed on every path.
  */
 package app.store;
 
@@ -17,12 +18,30 @@
     public final String sql;
     public final String ownerSub;
     public final List args;
+    // True makes the result the number of rows changed, in place of the shared result object.
+    public final boolean countChanges;
 
     public SqlStatementAction(int kind, String sql, String ownerSub, List list) {
+        this(kind, sql, ownerSub, list, false);
+    }
+
+    /**
+     * With countChanges set, the result is the number of rows the statement inserted, updated or
+     * deleted, as a Long. The sql must then be an INSERT, UPDATE or DELETE: for anything else the
+     * database still holds the count of an earlier write on the same connection. Kinds that return
+     * rows cannot be combined with it.
+     */
+    public SqlStatementAction(
+            int kind, String sql, String ownerSub, List list, boolean countChanges) {
+        if (countChanges && (kind == 1 || kind == 4 || kind == 5)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " returns rows, not a change count");
+        }
         this.kind = kind;
         this.sql = sql;
         this.ownerSub = ownerSub;
         this.args = list;
+        this.countChanges = countChanges;
     }
 
     @Override
@@ -66,6 +85,14 @@
                         return list;
                     }
                     default:
+                        if (this.countChanges) {
+                            // The count is settled only when the statement has finished, so step
+                            // past any rows it yields.
+                            while (statement.x0()) {
+                                // Nothing to read.
+                            }
+                            return changedRows(connection);
+                        }
                         // One step runs a statement such as DELETE; any rows it yields are not
                         // read.
                         statement.x0();
@@ -80,6 +107,19 @@
         }
     }
 
+    // Rows inserted, updated or deleted by the last write that finished on this connection. Rows
+    // touched by triggers or foreign key actions are not counted.
+    private static Long changedRows(b5.a_2 connection) throws Exception {
+        b5.c_2 statement = connection.H0("SELECT changes()");
+        try {
+            // Always yields exactly one row.
+            statement.x0();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any exception without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
